A search loses its page when the local save fails. The abstracts have already been fetched and converted, but any exception from the content database ends the call, so the user gets an error instead of results that are already in memory.

Search should return the fetched page whether or not it could be stored. One entry that the database refuses should not keep the rest of the page out of the cache, and a database that keeps refusing should be given up on quickly. Entries that could not be saved are silently left uncached. Request failures and cancellation must still reach the caller.

The order of work in `search` causes the problem. The response is converted with `mapNotNull { it.toAbstract() }`, the result goes to `saveSearch`, and only then does `abstracts.toPagedList(page, isCompleted = isLastPage)` build the return value. `saveSearch` is a bare call to `database.insertAbstracts` with no error handling, so anything it throws leaves `search` before the return is reached. The comment on `search` says as much: an exception from saving ends the call with no result.

That is the wrong priority for this class. The returned page is built from the `abstracts` list in memory and not from anything read back out of the database, so the write contributes nothing to the return value. A full disk or a single violated constraint should cost the user some cached content at most, not the search they are looking at.

The simplest remedy is one try/catch around the existing insert. It would save the page for the caller, but the whole list goes to the database in one call, so one unacceptable entry could leave the rest uncached as well. I prefer to keep the single write as the normal path and, only when it fails, to offer the entries again one at a time. A healthy database therefore sees exactly the one call it sees today, with the same `contentLanguage` and the same list.

Another option is to launch the save in the background and return at once. I reject it because it changes when the data becomes available: today the save has finished by the time the page is returned, and a screen that opens an abstract from the database probably relies on that. It would also need a coroutine scope that this code does not have at hand. Waiting for the save attempt to end keeps the present ordering and leaves the constructor alone, so the existing view model test that builds this repository with three arguments still compiles.

The individual writes need a limit. If the database is unusable, every one of them fails, and a page of twenty would mean twenty pointless writes before the user sees anything. I stop after three failures in a row and reset the count on each success, so scattered bad entries do not trigger the limit. The cost is that three bad entries side by side leave the rest of that page uncached even if those later entries are fine. I accept that, because the entries are still returned and the next search that fetches them tries to store them again.

Take twenty converted entries where the database refuses only the fifth. At present `insertAbstracts` throws and the caller gets no page. With the new code the first write fails, twenty single writes follow, nineteen of them succeed, and the caller receives all twenty abstracts. If the database refuses everything, the present code again gives an exception, while the new code makes four writes, one for the page and three single ones, and still returns twenty abstracts.

Small pages need a little care. When the list holds one entry, a retry would repeat the identical call, so I return straight after the first failure. An empty list still goes to `insertAbstracts` as it does now, and if that throws there is nothing to split, so the same size check covers it.

Cancellation has to stay separate. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and a cancelled search would then carry on writing entries. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden. The request happens before the save and outside the new handling, so its failures still reach the caller as before.

One assumption still has to be checked: after a failed page write, some entries may be offered to the database a second time. Storing an abstract that is already present is probably harmless, because running the same search twice already does it. I also expect `insertAbstracts` to add to what is stored and not to replace it, and this should be confirmed, because otherwise single writes would overwrite one another. Three comments need to follow the behaviour: the one at the top, the one on `search`, and the one that says seventeen entries are saved, which now holds only as an upper bound.

Tests should use a database double that can refuse chosen entries. One case refuses a single entry and checks that the full page comes back and that every other entry is stored. Another refuses everything and checks both the returned page and the count of four writes. A third throws `CancellationException` from the first write and expects it to come out of `search` with no further writes. A last case uses a healthy database and expects exactly one write, so that the fallback never becomes the normal path.

@@ -3,7 +3,8 @@
  * returns them as a paged result. The API call runs inside apiAuthErrorInterceptor.execute, which
  * takes the user token and a request tag and passes a value whose bearerToken is sent with the
  * call. Entries whose toAbstract conversion yields null are dropped before saving and paging, but
- * the last-page test counts the raw response size.
+ * the last-page test counts the raw response size. Saving is best-effort: entries that the
+ * database refuses are missing from the cache, but they are still part of the returned page.
  */
 package it.jalbedex.app.data.repository.abstracts.search
 
@@ -22,6 +23,7 @@
 import it.jalbedex.app.entity.pagination.toPagedList
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AbstractSearchRepositoryImpl @Inject constructor(
     private val api: AbstractSearchApi,
@@ -31,7 +33,9 @@
 
     /**
      * Null entries in skills are removed before the request is built. The page is returned only
-     * after the database write finishes, so an exception from saving ends the call with no result.
+     * after the attempt to save it has ended, but an exception from saving does not end the call:
+     * the fetched page is returned all the same. Exceptions from the request and cancellation
+     * still reach the caller.
      */
     override suspend fun search(
         ids: List<String>,
@@ -70,7 +74,8 @@
         // Store result in db
         val abstracts = response.mapNotNull { it.toAbstract() }
         // Only converted entries are stored and returned: if three of twenty entries convert to
-        // null, seventeen are saved, but isLastPage still sees twenty.
+        // null, at most seventeen are saved and exactly seventeen are returned, but isLastPage
+        // still sees twenty.
         saveSearch(contentLanguage, abstracts)
 
         // Create response
@@ -80,12 +85,49 @@
         return abstracts.toPagedList(page, isCompleted = isLastPage)
     }
 
-    // Store search to database
+    /**
+     * Stores the search to the database, as far as the database accepts it. The page is written in
+     * one call. If that fails, its entries are written one at a time, so that a single refused
+     * entry does not keep the others out of the cache.
+     */
     private suspend fun saveSearch(contentLanguage: ContentLanguage, abstracts: List<Abstract>) {
-        // Uses the same contentLanguage that the request was made with.
-        database.insertAbstracts(
-            contentLanguage = contentLanguage,
-            abstracts = abstracts
-        )
+        if (trySave(contentLanguage, abstracts)) return
+        // With fewer than two entries a second attempt would only repeat the failed write.
+        if (abstracts.size < 2) return
+
+        var failuresInRow = 0
+        for (entry in abstracts) {
+            if (trySave(contentLanguage, listOf(entry))) {
+                failuresInRow = 0
+            } else {
+                failuresInRow++
+            }
+            // The database itself is probably unusable, so the caller is not kept waiting.
+            if (failuresInRow == MAX_SAVE_FAILURES_IN_ROW) return
+        }
+    }
+
+    // Returns false if the write failed; cancellation is passed on
+    private suspend fun trySave(
+        contentLanguage: ContentLanguage,
+        abstracts: List<Abstract>
+    ): Boolean {
+        return try {
+            // Uses the same contentLanguage that the request was made with.
+            database.insertAbstracts(
+                contentLanguage = contentLanguage,
+                abstracts = abstracts
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Single writes that may fail one after another before the rest of the page is skipped
+        const val MAX_SAVE_FAILURES_IN_ROW = 3
     }
 }
